The set intention screen reacts to any true value in the shared add/delete result, not only to the result of its own request. A leftover true sends the user onward before the new request has finished, and a later result can stack a second preview. If the screen is recreated while a request is running, the result is missed and the sent intention is cleared.

Each tap on set should lead to at most one navigation, triggered by a result that arrives after it. A recreated screen that is still waiting should keep its text and finish normally. Leaving while waiting should switch loading off.

The screen learns that its request has succeeded from `addedOrDeletedLiveData`, which lives in the `IntentionViewModel` obtained through `sharedViewModel`. The name says that the flag also covers deletes, and `AllIntentionsFragment` and `IntentionsFragment` both open this screen for adding and for editing. So a true value in that flag is not necessarily about the request this screen has sent. The present code treats it as if it were.

The first fault is in the order of work after a tap. `openNextScreen` calls `editIntention` or `addIntention` and then `setupPaging`, which attaches the observer. LiveData hands its current value to a new observer, and the comment there even says that a held result still arrives. If the held value is a true from an earlier operation, the screen accepts it as the answer to a request that has only just started.

Take add mode with the flag already true and the text "Be calm". Under the present lines the tap starts the add, the new observer receives the old true, loading goes off and `IntentionPreviewFragment` is stacked. When the add really succeeds and the flag turns true again, the same observer is still registered, so it stacks a second preview. The user then has to press back twice to get past one intention.

The second fault is that the observer outlives its purpose. `addFragment` uses `add`, so this screen stays underneath the preview with its view alive. After the first result it keeps listening, and any later true, for example from a delete made while the preview is open, stacks another preview. In edit mode the same callback would pop the back stack once more if it fired before the view was gone.

The third fault concerns recreation. The observer is attached only from the tap and is bound to `viewLifecycleOwner`. If the device rotates while a request is in flight, that observer goes away with the old view, and the new view attaches nothing until the next tap. The result then stays in the flag unhandled, loading is never switched off from here, and the next tap finds exactly the leftover true described above.

All three faults come from one missing piece of knowledge: whether this screen is currently waiting for a result. I add `isAwaitingResult`, set it when a request is sent and clear it when the result is handled. The observer acts only if the value is true and the screen is waiting. With that condition in place, the observer can safely stay attached for the whole life of the view, so `setupObservers` attaches it once and `removeObservers` is no longer needed.

The condition alone does not cure the leftover value, because the flag could go from waiting to handled on an old true as soon as something redelivers it, such as a recreated view. So I set the LiveData to false before sending. I use `value` rather than `postValue`, because a posted reset could run after the request has already reported and wipe out the real result. The click listener runs on the main thread, where `setValue` is allowed.

With the same input, "Be calm" and a leftover true, the new lines first turn the flag to false, which the observer ignores. Then `isAwaitingResult` becomes true and the add starts. When the add succeeds, the observer sees true while waiting, clears the wait, posts false, switches loading off and stacks one preview. Any later true finds `isAwaitingResult` false and changes nothing on this screen.

I considered removing the observer inside its own callback instead. That would stop the second preview, but it would neither help against a leftover value nor survive recreation. Replacing the Boolean with a result that identifies its request would be cleaner, but it would mean changing `IntentionViewModel` and probably every other screen that watches the flag. Keeping the wait inside this fragment leaves that contract alone.

For recreation, the wait has to be in the saved state next to `IS_EDIT`, because a rotation builds a new fragment instance. `onCreate` reads it back, and the observer attached with the new view receives a result that arrived in the meantime. If the whole process was killed instead, the request is gone and the restored wait matches nothing. That is harmless, because the next tap resets the flag and starts a new wait.

Recreation also touches the model. In add mode, `onCreate` calls `clearCurrent` and `onCreateView` sets `intention` to an empty string. During a rotation in the middle of a request this wipes the text just sent, and the preview probably reads the same `currentIntentionModel`. With "Be calm" in flight, the present lines leave an empty intention after the rotation, while the new ones keep "Be calm". Both places therefore skip the clearing while a result is awaited. Without a pending request, add mode still starts empty.

There is also the user who closes the screen or presses back before the result arrives. Loading was switched on in the shared view model, and the only place here that switches it off is the observer, which is gone by then. I switch it off in `onDestroy` when the fragment is being removed and is still waiting. The `isRemoving` check matters, because a rotation also runs `onDestroy`, and there the request is still being waited for. A true that arrives after the user has left is cleared by the next tap.

I deliberately do not block further taps while waiting. This code receives a signal only for success, so after a failed request the wait would stay on, and a blocked button would leave no way to retry. A second tap sends a second request, as it does now, but the first true ends the wait and the second one no longer navigates. Since `openNextScreen` would no longer have anything to do with navigation, I let it do what its name says and put the sending in `submitIntention`.

A test should start with the flag at true, tap `btn_set` with text entered, and check that no preview appears until the request reports and that exactly one appears afterwards. A second test should turn the flag true again while the preview is open and expect no further preview. A third should recreate the activity between the tap and the result, then check that the text is kept, loading ends and navigation happens once. Leaving before the result should be checked for loading being off.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type an intention and then add it, or edit the current one, through the
  * activity-shared IntentionViewModel. The add or edit mode comes from saved state first, then from
- * the arguments set by newInstance. Tapping set sends the request and then watches
- * addedOrDeletedLiveData. When that turns true, edit mode pops back and add mode stacks
- * IntentionPreviewFragment on top. The header image is picked by name from PackDetailViewModel's
- * intention index.
+ * the arguments set by newInstance. Tapping set sends the request and marks the screen as waiting.
+ * addedOrDeletedLiveData is watched for as long as the view exists, but other screens can turn it
+ * true as well, so a true value counts only while this screen waits for its own request. It then
+ * ends the wait: edit mode pops back and add mode stacks IntentionPreviewFragment on top. The wait
+ * is part of the saved state, so a recreated screen still picks up its result. The header image is
+ * picked by name from PackDetailViewModel's intention index.
  */
 package md.envision_android.view.detail.setIntention
 
@@ -37,6 +39,12 @@
     private var isEdit = false
 
     /**
+     * True from the moment a request is sent until its result has been handled. A result that
+     * arrives while this is false was not asked for by this screen and is left alone.
+     */
+    private var isAwaitingResult = false
+
+    /**
      * Adds the screen rather than replacing it, so this fragment stays underneath and back returns
      * here. The back stack entry is named after this class.
      */
@@ -45,18 +53,31 @@
             .add(R.id.main_nav_host, fragment).commit()
     }
 
-    private fun openNextScreen() {
+    private fun submitIntention() {
         hideKeyboard(binding?.root)
+        // A true value left over from an earlier operation would pass for the result of this
+        // request. It is cleared with setValue, because a posted reset could land after the request
+        // has reported and wipe out the real result.
+        intentionViewModel.addedOrDeletedLiveData.value = false
+        isAwaitingResult = true
         if (isEdit)
             intentionViewModel.editIntention()
         else
             intentionViewModel.addIntention()
-        // The result observer is attached after the add or edit call. A result already held in the
-        // LiveData still arrives, because LiveData delivers its latest value to a new observer.
+    }
+
+    /**
+     * Leaves the form once its request has succeeded.
+     */
+    private fun openNextScreen() {
+        if (isEdit)
+            requireActivity().supportFragmentManager.popBackStack()
+        else
+            addFragment(IntentionPreviewFragment())
+    }
+
+    private fun setupObservers() {
         setupPaging()
-    }
-
-    private fun setupObservers() {
         sharedViewModel.intentionIndexLiveData.observe(viewLifecycleOwner) {
             // The drawable name is built from the index, so an index of 3 looks up
             // intention_min_3. getIdentifier returns 0 when no such drawable exists.
@@ -78,7 +99,7 @@
                     return@setOnClickListener
                 }
                 intentionViewModel.isLoading(true)
-                openNextScreen()
+                submitIntention()
             }
             // Consumes taps so they do nothing
             layout_4.setOnClickListener { }
@@ -91,21 +112,20 @@
     }
 
     private fun setupPaging() {
-        // Dropping earlier observers keeps repeated taps from stacking observers that would each
-        // react to the same true value.
-        intentionViewModel.addedOrDeletedLiveData.removeObservers(viewLifecycleOwner)
+        // Attached once per view and not per tap, so a screen recreated with a request in flight
+        // receives the result too, even one that arrived while there was no view.
         intentionViewModel.addedOrDeletedLiveData.observe(viewLifecycleOwner) {
-            if (it) {
+            // This screen stays alive underneath the preview and keeps receiving values there. Only
+            // the result it waits for may move it on.
+            if (it && isAwaitingResult) {
+                isAwaitingResult = false
                 // The flag is set back to false so a later observer does not react to the same
                 // result again. Because postValue is asynchronous, the reset lands after this
                 // callback returns.
                 intentionViewModel.addedOrDeletedLiveData.postValue(false)
                 intentionViewModel.isLoading(false)
                 hideKeyboard(binding?.root)
-                if (isEdit)
-                    requireActivity().supportFragmentManager.popBackStack()
-                else
-                    addFragment(IntentionPreviewFragment())
+                openNextScreen()
             }
         }
     }
@@ -114,7 +134,9 @@
         super.onCreate(savedInstanceState)
         // Missing arguments mean add mode. An edit keeps the chosen intention, its day included.
         isEdit = savedInstanceState?.getBoolean(IS_EDIT) ?: arguments?.getBoolean(IS_EDIT) ?: false
-        if (!isEdit) intentionViewModel.currentIntentionModel.clearCurrent()
+        isAwaitingResult = savedInstanceState?.getBoolean(IS_AWAITING_RESULT) ?: false
+        // A recreated screen that still waits for its result keeps the intention it has sent.
+        if (!isEdit && !isAwaitingResult) intentionViewModel.currentIntentionModel.clearCurrent()
     }
 
 
@@ -126,9 +148,9 @@
         binding = FragmentSetIntentionBinding.inflate(inflater, container, false)
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.viewModel = intentionViewModel
-        if (!isEdit)
-            // In add mode the text field starts empty on every view creation, including after
-            // returning from the preview.
+        if (!isEdit && !isAwaitingResult)
+            // In add mode the text field starts empty on every view creation, unless the text has
+            // been sent and its result is still awaited.
             intentionViewModel.currentIntentionModel.intention = ""
 
         return binding?.root
@@ -146,6 +168,15 @@
         super.onSaveInstanceState(outState)
         // Keeps the mode across recreation, after onDestroyView has removed it from the arguments.
         outState.putBoolean(IS_EDIT, isEdit)
+        outState.putBoolean(IS_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    override fun onDestroy() {
+        // When the user leaves before the result arrives, no observer is left here to switch the
+        // loading off. A recreation is not a removal, so the wait goes on in that case.
+        if (isRemoving && isAwaitingResult)
+            intentionViewModel.isLoading(false)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +194,7 @@
     companion object {
 
         private const val IS_EDIT = "is_edit"
+        private const val IS_AWAITING_RESULT = "is_awaiting_result"
 
         /**
          * Called with no argument, this gives add mode.
